A stopped SOS event carries the start time of the SOS, but it gives no way to ask how long the SOS lasted. Each caller has to subtract the start time itself, and has to know that a start time of 0 means the key was absent. Forgetting this turns a whole timestamp into a duration. The event should answer whether its start time is known. Given a stop time, it should also return the elapsed time in the unit of the start time, or null if the start time is unknown or later than the stop time. Existing values and defaults stay unchanged.

SosStoppedEvent describes the end of an SOS, and its startDateTime property holds when that SOS began. The property is a plain Long that stays 0 when the "startDateTime" key is absent. That fact is recorded only in the KDoc, so nothing in the type tells a caller that 0 is not a real time. The header comment lists the start time among the data that is read, yet the class offers nothing that uses it, although the length of the SOS is the obvious question to ask of a stopped event.

The danger lies in the missing key. Suppose the parameters hold a startDateTime of 1700000000000 and the SOS stops at 1700000090000. A caller that subtracts by hand gets 90000, which is right. If the key is absent, the same subtraction is 1700000090000 minus 0, so the result is the full stop timestamp. It is a valid Long, so no exception warns the caller. With the new method, the first case still gives 90000 and the second gives null.

I need two small answers from the class: whether the start time is known, and how much time passed up to a given stop time. hasStartDateTime() compares the property with a named constant, and getDurationUntil(stopDateTime) relies on that check before it subtracts. The constant is private and equals 0L, and it also becomes the initial value of startDateTime. The default and the check therefore cannot drift apart, and anyone who reads the property directly still finds 0.

Making startDateTime nullable would express absence more directly, and lastQualificationId nearby already works that way. However, it would change the property type that other code may rely on. Java code such as AlertList casts events to SosStoppedEvent, and a getter that switched from a primitive long to a boxed Long could hand it a null that it does not expect. Keeping the property as it is and adding methods beside it is the compatible route.

I take the stop time as a parameter instead of choosing one inside the class. The KDoc on startDateTime says that the ongoing event uses eventDateTime() as its start time, so the same call on a stopped event is probably the natural stop time, in the same unit. I still have to check that before recommending it to callers. The parameter also leaves room for a caller that has a better stop time. Since the unit is not stated next to the property, the KDoc promises only that the result uses the unit of startDateTime, and no conversion takes place.

The duration should be a method and not a stored property. The properties here are bound to JSON keys through @SerializedName, and an extra field could end up taking part in that binding. A stored value could also go stale, because startDateTime is a var. Computing on demand always uses the current start time.

A stop time earlier than the start time can occur if the two values come from different clocks. Returning a negative duration would push another check onto every caller, so this case gives null as well. Clamping it to 0 would claim an SOS of no length, which is a different statement. When the two times are equal, the comparison lets them through and the result is 0. A start time sent explicitly as 0 cannot be told apart from a missing one, and I accept that because the property already treats them alike. Java callers must test the returned Long for null before unboxing it.

Tests should pin down the 90000 example, the null for an absent key, the 0 for equal times, and the null for a stop time one unit before the start. They should also confirm that startDateTime itself still reads 0 when the key is absent, and that hasStartDateTime() is then false. The comments on the class and on startDateTime need to mention the new behaviour so that a reader of the property finds the check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the end of an SOS. It reads the same location and permission data as the ongoing event,
  * plus the start time, the stopping user and the last qualification, from the JSON parameters. It
- * also finds the alert bin file among the event's media attachments.
+ * also finds the alert bin file among the event's media attachments, and works out how long the
+ * SOS lasted from its start time and a stop time given by the caller.
  */
 package com.veldalia.localeventmgr.events
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 class SosStoppedEvent(event: AttrEventV2): AttrEventV2(event), ISosInstanceEvent {
+
+    companion object {
+        /**
+         * Value of startDateTime when the parameters carry no start time.
+         */
+        private const val NO_START_DATE_TIME = 0L
+    }
 
     @SerializedName("TriggerMode")
     override var triggerMode: Byte = 0
@@ -52,10 +60,11 @@
 
     /**
      * Read from the parameters here, unlike SosOngoingEvent, which takes it from eventDateTime().
-     * Stays 0 when the key is absent.
+     * Stays 0 when the key is absent. Check hasStartDateTime() before using it as a time, or use
+     * getDurationUntil() to get the length of the SOS.
      */
     @SerializedName("startDateTime")
-    var startDateTime: Long = 0
+    var startDateTime: Long = NO_START_DATE_TIME
 
     /**
      * Filled from the "TerminatingUserId" key rather than a key matching its own name.
@@ -94,6 +103,28 @@
     }
 
     /**
+     * Tells whether the start time of the SOS is known. A start time sent as 0 counts as unknown,
+     * because it cannot be told apart from an absent key.
+     */
+    fun hasStartDateTime(): Boolean {
+        return startDateTime != NO_START_DATE_TIME
+    }
+
+    /**
+     * Returns the time between the start of the SOS and stopDateTime, in the unit of
+     * startDateTime. Both times must use that same unit.
+     *
+     * The result is null when the start time is unknown or when stopDateTime is earlier than the
+     * start time. It is 0 when both times are equal.
+     */
+    fun getDurationUntil(stopDateTime: Long): Long? {
+        if (!hasStartDateTime() || stopDateTime < startDateTime) {
+            return null
+        }
+        return stopDateTime - startDateTime
+    }
+
+    /**
      * Scans mediaAttachmentList in order and uses only the first ALERT_BIN_FILE_2 entry. The
      * result is 0 when no entry matches or when the match yields no id.
      */
